A type 1 item without a time still shows its schedule area, with nothing useful in it. Screens using the button should be able to ask for that area to be hidden when an item has no time. Screens that do not ask must look as they do now.

For type 1, bind always sets scheduleLayout to VISIBLE and fills scheduleText from item.optString("time"). Nothing checks whether there is a time to show. When the key is absent, optString gives an empty string, so the area is displayed around empty text. Type 3 already sets the same layout to GONE, so a button without a schedule is a normal state for this widget.

I make this an option, off by default, rather than a new rule for every type 1 item. MultiPictureOriginal goes through the plain bind call, which probably means type 1, and a row of buttons may rely on each one keeping the same height. GONE gives the space back, which is what type 3 does, while INVISIBLE would leave the gap. A separate setter also suits the way type persists between binds, and it leaves the signatures of bind and bindWithType alone, so the type 3 call in ForeshowGridViewFactory is unaffected.

With {"name":"A"} and type 1, the present lines give a visible layout and empty text. With the option on, the layout is GONE; with it off, the result is the same as today. With {"name":"A","time":"20:00"} the layout is visible and reads 20:00 either way. A time of only spaces counts as missing, because it looks just as empty on screen. An explicit JSON null needs its own check, since Android's optString turns it into the text "null", which a length test alone would accept.

The visibility is still assigned on every type 1 bind, so a button that hid its schedule for one item shows it again for the next item that has a time. The setter only stores the choice, so it has to be called before bind, and its comment says so. A test should pin down the default with a missing time, the option with missing, blank, null and real times, and a rebind from a missing time to a real one.

@@ -40,6 +40,8 @@
 	 * previous bind and leaves the schedule layout unchanged.
 	 */
 	private int type = 1;
+	/** Whether a type 1 item without a time hides the schedule layout; off by default. */
+	private boolean hideEmptySchedule = false;
 	
 
 	public OriginalInfoButton(Context context) {
@@ -91,10 +93,13 @@
 		}
 		
 		// Type 1 reads the "postUrl" key and type 3 reads "posterUrl"; only type 1 shows the
-		// schedule, set from "time".
+		// schedule, set from "time". With hideEmptySchedule on, an item without a time hides it.
 		if (type==1) {
 			url = item.optString("postUrl");
-			scheduleLayout.setVisibility(VISIBLE);
+			// optString turns an explicit JSON null into the text "null", so isNull is asked first.
+			boolean noTime = item.isNull("time")
+					|| item.optString("time").trim().length() == 0;
+			scheduleLayout.setVisibility(hideEmptySchedule && noTime ? GONE : VISIBLE);
 			scheduleText.setText(item.optString("time"));
 		}
 		else if (type==3) {
@@ -119,6 +124,16 @@
 		}
 
 		coverImage.setOnClickListener(new CoverClickListener(this));
+	}
+
+	/**
+	 * Chooses what a type 1 item without a time does with the schedule layout. The choice is
+	 * applied by the next bind and kept for later ones.
+	 * 
+	 * @param hide true to hide the layout, false to show it with whatever "time" gives
+	 */
+	public void setHideEmptySchedule(boolean hide) {
+		this.hideEmptySchedule = hide;
 	}
 
 	public void bindWithType(JSONObject item,OnOriginalClickListener infobuttonCallback,int type) {
